A bill row gives its amount only as the received text, and the direction of the money sits in a separate income flag. Anyone who wants a balance or subtotal must parse the text and apply the sign themselves. Let a row report its amount as an exact number, positive for income and negative for spending, with unusable amounts recognisable. The existing text and the JSON form must stay unchanged.

The row is a plain holder. setAmount stores the string it is given, and the header comment says outright that parsing and formatting are up to callers. That suits a list that only prints text, but it leaves a gap as soon as someone wants arithmetic. The amount means little without the income flag, and both live on this one object, so the row is the natural place to combine them. The bill detail screen loops over these rows, which is just where a running total would be wanted.

I add getSigned_amount(), which returns a BigDecimal. A double would be shorter, but these are money values and binary fractions drift when summed. Changing the type of the amount itself is out: the payment API reads an array of these rows straight from the bills response, and existing code gets a string back today. A separate derived getter leaves both alone. Jackson would treat a new public getter as a property and write an extra key if a row were ever serialised, so it carries @JsonIgnore, which needs one more import next to JsonProperty.

The sign needs some care. I can't tell from this class whether the server ever sends spending with a leading minus, so I take the absolute value first and let is_income alone decide. With amount "12.50" and is_income false, a caller today gets the text "12.50" and must know to subtract it; the new getter gives -12.50. If the text is "-12.50" with the same flag, the result is again -12.50, where a bare negate would wrongly turn it positive. With is_income true, "12.50" gives 12.50.

Bad input should not break a whole list. A missing amount gives null, and so does blank text or something like "--", because the NumberFormatException is caught. I prefer null to zero, since zero would slip silently into a total and hide the bad row. Grouped text such as "1,200.00" also gives null: stripping commas would mean guessing a locale, and a wrong guess is worse than no value. Surrounding spaces are trimmed, as they are harmless. A row whose flag never arrived reads as false and therefore counts as spending, so the new Javadoc says so. It also says that the value is in the row's own currency, because adding rows of different currencies remains the caller's problem.

The header comment becomes untrue once the row does some parsing, so it has to mention this one exception. Tests should pin both directions for "12.50", the already negative spending case, null, blank and "--" giving null, and "0.00" as spending comparing equal to zero. One more should serialise a row and check that no additional key appears, and that getAmount() still returns the exact text that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of a bill list as read from JSON by Jackson, with each field bound to a key
  * through @JsonProperty and reached through plain getters and setters. Amounts, timestamps and the
- * date and week labels stay as the strings received, so any parsing or formatting is up to
- * callers.
+ * date and week labels stay as the strings received. The one value worked out here is the signed
+ * amount, which is not part of the JSON; any other parsing or formatting is up to callers.
  */
 package com.nd.sdp.star.wallet.module.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class BIllNoDetailNoRowsItem {
 
@@ -56,6 +59,27 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a number in the row's own currency, positive for income and negative
+     * for spending. Only is_income decides the sign, so a sign in the received string is ignored,
+     * and a row that came without the flag counts as spending.
+     *
+     * @return the signed amount, or null when the amount is missing or cannot be read as a number
+     */
+    @JsonIgnore
+    public BigDecimal getSigned_amount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return is_income ? value : value.negate();
     }
 
     public String getPic() {
